Invoking a captured tab call with a null Composer is not caught. The null goes straight into whichever TabKt method the kind selects, so any failure surfaces far from the cause. A null flags argument does fail at once, but with nothing to say which argument was missing or which tab variant was being replayed. Separately, any unrecognised kind is silently treated as kind 3. Missing arguments should be refused before a tab method runs, with a message naming the argument and the kind, and an unknown kind should fail clearly. Valid calls must behave as they do now.

At present invoke goes directly into a switch on kind, and each of its four branches casts composer to Composer and unboxes updateFlags inside the argument list of the TabKt call. The comment in the first branch says both casts run before the call, that a null updateFlags throws NullPointerException on unboxing and that a non-Composer argument throws ClassCastException. That is accurate, but it leaves out the one bad input that gets through to the call: a null composer. A reference cast accepts null, so nothing in invoke stops it.

Take kind 2 with composer null and updateFlags set to 1. Under the present lines the cast yields null, the unboxing yields 1, and material3 TabKt.h is called with a null Composer. What happens then depends on that method; most likely it fails at the first use of the composer, with a stack trace pointing into the tab code rather than at the bad invocation. Under the new lines the same call stops at the top of invoke with a NullPointerException reading "composer is null for tab kind 2", and TabKt.h is never entered.

The flags side is milder. With a real Composer and updateFlags null, today's unboxing already throws NullPointerException, so the type is right, but I supply no message there. One class serves four variants, so knowing the kind matters when reading a crash. I keep the exception type and give it the text "updateFlags is null for tab kind 2" for the same example. An updateFlags of the wrong type still gives ClassCastException from the cast, as does a composer that is not a Composer.

The other gap is the default branch. The constructors fix kind to a value from 0 to 3, so today default means kind 3 and nothing else. That holds only as long as nobody adds a constructor. If someone introduced kind 4 and forgot its branch, the call would quietly go to material TabKt.h, drawing a plausible but wrong tab. I give kind 3 its own case and let default throw IllegalStateException with "Unknown tab kind 4". No instance built by the current constructors can reach it, so this is purely a guard for the next variant.

I considered putting the null checks in each branch beside the casts, since that is where the conversion lives now. That would mean four copies of the same two checks, and a fifth variant could miss them. Converting both arguments once ahead of the switch is simpler: every branch then passes the same two locals, and the long argument lists lose their trailing casts. I also thought about returning quietly on a null composer, but that would skip the replay and hide the mistake, so failing is better.

Order deserves some care. Java evaluates the present arguments left to right, so composer is cast before updateFlags is unboxed. I check and convert composer first, then check and convert updateFlags, so a non-Composer paired with null flags still ends in ClassCastException. One combination does change: a null composer together with a non-Integer updateFlags gives ClassCastException today and will give NullPointerException, because the missing composer is now noticed first. Both are invalid calls, and I think reporting the first bad argument is the sensible result.

Some comments have to follow. The remark that default runs only for kind 3 becomes false, as does the sentence on the last constructor saying it reaches material TabKt.h through the default branch. The class comment should mention the refusals, and the kind field should say that a new value needs its own case. The captured values and their order in each call are untouched.

A test should build one instance per constructor and invoke each with a null composer, expecting NullPointerException whose message names composer and the right kind, then repeat with null flags. It should also pin ClassCastException for a plain Object as composer. The check I would value most is that kind 3 still reaches material TabKt.h with the captured values in the same order, since its label is the one that moves. The unknown-kind failure cannot be triggered through the constructors, so I would leave it to review.

@@ -3,7 +3,8 @@
  * boxed Integer. Four constructors take the same eleven parameters in different orders, and each
  * fixes kind to a value from 0 to 3. kind picks between two material3 and two material TabKt
  * methods. Every branch passes the captured values in one fixed order, so only the constructors'
- * parameter order differs.
+ * parameter order differs. A null Composer, a null Integer or a kind without a branch is refused
+ * before any TabKt method is called.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabContentLambda implements Function2 {
+    /**
+     * Selects the TabKt method that invoke calls. Each value needs its own case there, because
+     * invoke throws IllegalStateException for a kind it does not know.
+     */
     public final int kind;
     public final boolean selected;
     public final Function0 onClick;
@@ -57,21 +62,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured tab call. A null argument throws NullPointerException naming the
+     * argument and the kind, and an argument of the wrong type throws ClassCastException.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object updateFlags) {
-        // The constructors only ever set kind to 0 through 3, so the default branch runs only for
-        // kind 3.
+        // The cast to Composer lets null through, so a missing composer has to be refused first.
+        if (composer == null) {
+            throw new NullPointerException("composer is null for tab kind " + this.kind);
+        }
+        Composer tabComposer = (Composer) composer;
+        if (updateFlags == null) {
+            throw new NullPointerException("updateFlags is null for tab kind " + this.kind);
+        }
+        int tabFlags = ((Integer) updateFlags).intValue();
         switch (this.kind) {
             case 0:
-                // Both casts run before the call. A null updateFlags throws NullPointerException
-                // on unboxing, and a non-Composer argument throws ClassCastException.
-                return TabKt.f(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedColor, this.unselectedColor, this.interactionSource, this.changed, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
+                return TabKt.f(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedColor, this.unselectedColor, this.interactionSource, this.changed, this.defaultFlags, tabComposer, tabFlags);
             case 1:
-                return androidx.compose.material.TabKt.i(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedColor, this.unselectedColor, this.interactionSource, this.changed, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
+                return androidx.compose.material.TabKt.i(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedColor, this.unselectedColor, this.interactionSource, this.changed, this.defaultFlags, tabComposer, tabFlags);
             case 2:
-                return TabKt.h(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedColor, this.unselectedColor, this.interactionSource, this.changed, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
+                return TabKt.h(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedColor, this.unselectedColor, this.interactionSource, this.changed, this.defaultFlags, tabComposer, tabFlags);
+            case 3:
+                return androidx.compose.material.TabKt.h(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedColor, this.unselectedColor, this.interactionSource, this.changed, this.defaultFlags, tabComposer, tabFlags);
             default:
-                return androidx.compose.material.TabKt.h(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedColor, this.unselectedColor, this.interactionSource, this.changed, this.defaultFlags, (Composer) composer, ((Integer) updateFlags).intValue());
+                // The constructors only ever set kind to 0 through 3, so this runs only if a new
+                // kind is added without a case of its own.
+                throw new IllegalStateException("Unknown tab kind " + this.kind);
         }
     }
 
@@ -113,8 +131,7 @@
     }
 
     /**
-     * Kind 3 combines the reorderings of kinds 1 and 2. It reaches material TabKt.h through the
-     * default branch.
+     * Kind 3 combines the reorderings of kinds 1 and 2. It routes to material TabKt.h.
      */
     public TabContentLambda(boolean selected, Function0 onClick, Function2 text, Function2 icon, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, long selectedColor, long unselectedColor, int changed, int defaultFlags) {
         this.kind = 3;
